When a list item moves to a new position and its placeable has an animation spec, the animator always animates the whole way, however far that is. After a large reorder an item can sweep across thousands of pixels, which is distracting and tells the user nothing. Whoever creates the animator should be able to set a maximum main-axis distance for animated moves. A move that would travel further should put the item at its new position at once, even if an earlier animation is still running. Without a limit set, everything must behave as it does today.

In updateAnimations, a placeable whose combinedOffset differs from newOffset gets a new target in item.offset. If posAnimator is not null, isAnimating becomes true and animateOffset is launched in scope. Nothing between the position check and the launch looks at how far the placeable has to go, so a move of 10 pixels and a move of 4000 pixels are treated alike. The only way to avoid the animation is to have no spec, and that decision is made for each placeable without knowing the distance.

The distance is a matter for the animator, because it holds both the old state and the new target, and it already knows which axis is the main one through mainAxisOf. The spec only describes timing. I therefore want a limit on PlacementAnimator itself, as a last constructor parameter with the default Int.MAX_VALUE, so existing constructor calls keep compiling. I make it a var because a sensible limit is probably related to the viewport size, which can change while the animator lives. A new value then applies from the next call of updateAnimations.

The first question is where to measure from. Comparing combinedOffset with newOffset is tempting, since both are at hand, but combinedOffset is the previous target and not the place where the item is drawn during an animation. An animation launched now starts at animatedValue, so the true travel is from animatedValue to the new target. Both of these are relative to the snapshot's own offset, so that offset cancels out and I can subtract them directly.

Take a vertical animator with a limit of 500, a snapshot offset of (0,0) and an entry resting at (0,100). The item is now measured at (0,4100). Today item.offset becomes (0,4100), isAnimating becomes true and the item travels 4000 pixels. With the limit, the distance of 4000 is greater than 500, so the item is at (0,4100) straight away and no animation is launched. If the item had been measured at (0,600) instead, the distance would be exactly 500, and the comparison is inclusive, so it would animate as before.

A second example shows why the starting point matters. The entry is on its way from (0,100) to (0,500), its animated value is at (0,200), and the item is then measured at (0,800). The target has moved by only 300 pixels, yet the remaining travel is 600. Measured from the old target, this would pass the limit of 500, and a quick series of short moves could build up a long sweep. Measured from the animated value, it goes straight to (0,800).

The second question is how to jump. Setting isAnimating to false and leaving the entry otherwise alone is not enough, because animatedValue would stay at the old position and the next short move would start its animation from there. An animation already in flight would also keep moving that value towards the target it was given. I could launch a coroutine that snaps the value, but it would run some time after updateAnimations returns. A further move arriving before that would be measured from a stale position.

Replacing the entry in the snapshot avoids both problems. A freshly constructed AnimatedOffset is already how createPlacements and the appending branch of updateAnimations represent a placeable at rest, and the comment there says that such entries start no animation. The replacement happens synchronously, so placement and the next update both find a settled entry with the new offset. An animation still running for the old entry keeps working on an object that the snapshot no longer holds. It ends by itself, because the spec is a FiniteAnimationSpec, and the flag it clears belongs to the old entry.

That makes a third place where an entry is built from a placeable, with the same choice between height and width by reverseLayout. I prefer to put this construction into one private function and let all three places call it, so that a jumped entry cannot differ from an initial one. The expression for the size stays exactly as it is, and so do the offsets that createPlacements and the appending loop store.

Reading animatedValue has a cost to keep in mind. It is probably Compose's Animatable, whose value is observable state, and updateAnimations probably runs during measurement. A read there can make the first frame of the animation trigger one more measure pass. That later pass finds the target unchanged and does not read the value again, so the effect does not repeat every frame. With the default limit I return before the read, which means an animator without a limit does not pay for it.

Only the main axis counts towards the limit. With a limit of 0, a placeable that shifts purely on the cross axis still animates, while any main-axis travel makes it jump. When a move exceeds the limit, the whole offset is applied at once, including any cross-axis part, since an item arriving at its row and then sliding sideways would look odd. I do not validate negative values; they simply make every move with a spec a jump.

Placeables without a spec stay on their present path, with item.offset updated and nothing launched. The callers I know of look at isAnimating.value and use mainAxisOf to decide whether a moving item is outside the visible range. Neither changes its meaning, and a jumped entry is probably not animating from their point of view, as with any new entry. I still want to confirm that AnimatedOffset starts with its animated value equal to the offset passed in, because the replacement relies on it.

Tests should pin down a travel of exactly the limit, which animates, and a travel one pixel longer, which leaves isAnimating false and the entry at the new offset. They should also cover the interrupted case with the animated value at 200 and the target at 800, a short move after a jump that starts from the jumped position, and a horizontal animator. Finally, an animator built without a limit should still animate the 4000 pixel move.

@@ -2,24 +2,31 @@
  * Keeps a PlacementSnapshot per item key and drives the animations that MeasuredItem.place reads.
  * createPlacements builds a snapshot whose entries sit at a chosen main-axis offset.
  * updateAnimations realigns an existing snapshot with a newly measured item, retargeting entries
- * whose position changed and launching an animation in scope when the placeable has a spec. Entry
- * offsets are stored relative to the snapshot's own offset, so adding the two gives the absolute
- * position.
+ * whose position changed and launching an animation in scope when the placeable has a spec. Moves
+ * longer than maxAnimatedDistance are not animated: the entry is replaced by one that already rests
+ * at the new position. Entry offsets are stored relative to the snapshot's own offset, so adding
+ * the two gives the absolute position.
  */
 package lazy.placement
 
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
  * PlacementAnimator animates the offsets of list item placeables whose parent data
  * provides an animation spec.
+ *
+ * maxAnimatedDistance is the longest main-axis distance, in pixels, that a placeable may travel
+ * in an animation. A longer move takes effect at once. Cross-axis movement does not count towards
+ * it. The default sets no limit, and a new value applies from the next updateAnimations call.
  */
 internal class PlacementAnimator(
     val scope: CoroutineScope,
-    val vertical: Boolean
+    val vertical: Boolean,
+    var maxAnimatedDistance: Int = Int.MAX_VALUE
 ) {
     var revision = 0
     /**
@@ -44,12 +51,7 @@
         repeat(positioned.placeables.size) { index ->
             val oldOffset = positioned.getOffsetAt(index)
             val offsetDelta = oldOffset - offset
-            snapshot.items.add(
-                AnimatedOffset(
-                    size = if (positioned.reverseLayout) positioned.placeables[index].placeable.height else positioned.placeables[index].placeable.width,
-                    offset = delta + offsetDelta
-                )
-            )
+            snapshot.items.add(createEntry(positioned, index, delta + offsetDelta))
         }
         return snapshot
     }
@@ -61,8 +63,35 @@
         if (vertical) offset.y else offset.x
 
     /**
+     * Builds a resting entry for the placeable at index. The offset is relative to the offset of
+     * the snapshot that will hold the entry.
+     */
+    private fun createEntry(
+        positioned: MeasuredItem,
+        index: Int,
+        offset: IntOffset
+    ): AnimatedOffset {
+        val placeable = positioned.placeables[index].placeable
+        return AnimatedOffset(
+            size = if (positioned.reverseLayout) placeable.height else placeable.width,
+            offset = offset
+        )
+    }
+
+    /**
+     * Whether the entry may animate to its target under maxAnimatedDistance. The distance is
+     * measured from the animated value, because an animation launched now starts there even when it
+     * interrupts an earlier one. Without a limit the animated value is not read.
+     */
+    private fun isWithinAnimatedDistance(item: AnimatedOffset): Boolean {
+        if (maxAnimatedDistance == Int.MAX_VALUE) return true
+        val distance = mainAxisOf(item.offset) - mainAxisOf(item.animatedValue.value)
+        return abs(distance) <= maxAnimatedDistance
+    }
+
+    /**
      * Snapshot entries are trimmed from the end or appended until their count equals the item's
-     * placeables.
+     * placeables. An entry that would travel further than maxAnimatedDistance is replaced.
      */
     fun updateAnimations(positioned: MeasuredItem, snapshot: PlacementSnapshot) {
         // match the number of placeables of the item
@@ -74,12 +103,7 @@
             val offset = positioned.getOffsetAt(index)
             // New entries are stored at the current position minus snapshot.offset, so their
             // combined offset already matches and they start no animation.
-            snapshot.items.add(
-                AnimatedOffset(
-                    size = if (positioned.reverseLayout) positioned.placeables[index].placeable.height else positioned.placeables[index].placeable.width,
-                    offset = offset - snapshot.offset
-                )
-            )
+            snapshot.items.add(createEntry(positioned, index, offset - snapshot.offset))
         }
         repeat(snapshot.items.size) { index ->
             val item = snapshot.items[index]
@@ -94,9 +118,15 @@
             if (combinedOffset != newOffset) {
                 item.offset = newOffset - snapshot.offset
                 if (posAnimator != null) {
-                    item.isAnimating.value = true
-                    scope.launch {
-                        animateOffset(item, posAnimator)
+                    if (isWithinAnimatedDistance(item)) {
+                        item.isAnimating.value = true
+                        scope.launch {
+                            animateOffset(item, posAnimator)
+                        }
+                    } else {
+                        // A new entry rests at the target right away. An animation still running
+                        // for the old entry no longer affects the snapshot.
+                        snapshot.items[index] = createEntry(positioned, index, item.offset)
                     }
                 }
             }
